Rows in a PK list page carry their stake as a text amount plus a currency, and nothing lets a screen pick or order rows by that stake. Comparing the text puts "100" before "20", and amounts in different currencies cannot be ranked together. Let callers ask a page which currencies it holds, get its rows for one currency by amount in either direction, read a row's amount as an exact number, and ask whether a row is in a given currency. Unreadable amounts should come last. Stored values and the existing row order must not change.

The page object today is a plain carrier. It takes a list through setRows and stores it, and each row takes its amount and its currency through setters that store the given strings. The header comment says the same thing about reading: every getter returns the stored value unchanged. So the only order a caller can get is the order in which the response happened to deliver the rows.

That is enough to draw the list, but not to answer the natural question about a PK list, which is what is at stake. A player looking for a small game or a large one needs rows ordered by amount. Since the amount arrives as a String, a screen that wants this has to parse it, decide what to do with bad text, and remember to keep currencies apart. Those rules belong next to the data.

Take a page with three rows in USD whose amounts are "20", "100" and "9.50", in that order. Under the present lines the caller gets them back as 20, 100, 9.50, and sorting on the strings gives 100, 20, 9.50, because the comparison stops at the first character. With the new method, asking for USD with the largest first gives 100, 20, 9.50, and asking for the smallest first gives 9.50, 20, 100. The text sort only looks right in one direction by accident.

The second example mixes things up: "50" in USD, "7" in EUR, an empty amount in USD, and "8" in USD. Asking for USD with the smallest first gives 8, 50 and then the row with the empty amount, and the EUR row is left out. With the largest first it gives 50, 8 and again the empty one. Asking for the currencies gives USD and then EUR, each once, in the order the rows first show them.

I parse into BigDecimal and not into a double. A stake is money, and a decimal such as 0.10 has no exact double. BigDecimal takes the text as it stands, and its compareTo ignores scale, so "5" and "5.00" count as equal stakes. Its equals method would tell them apart, so the ordering relies on compareTo alone. Nothing is written back to the row, so the text a screen displays is still the text the server sent.

Text that is missing or does not parse yields null from parseAmount and not zero. Zero would be a lie: an unreadable stake would appear as the cheapest game on the page. An exception would be worse, because one bad row would take down the ordering of the whole list. Surrounding spaces are trimmed before parsing, but I do not try to interpret grouping commas or a currency sign, since guessing at formats could turn one amount into another.

The direction needs care because of those nulls. The obvious shortcut is to sort ascending and reverse the result, but that moves unreadable amounts to the front and also flips rows of equal stake. So StakeComparator knows the direction itself. It settles the null cases first, the same way for both directions, and only swaps the operands when both amounts are real numbers. Two unreadable rows compare as equal, which keeps the ordering consistent.

Collections.sort is stable, so rows with the same stake stay in the order the response gave them. It sorts a fresh list holding only the matching rows, never the stored one. That matters because PkModeActivity adds the result of getRows to its own list, and an ordering request that rearranged the stored rows would silently change what that screen shows. Existing callers therefore get what they get today.

I make the currency a required argument instead of offering one ordering across everything. Ranking 7 EUR against 50 USD needs an exchange rate, and the page has none. The match in isStakedIn is exact and case-sensitive, and it is false when either side is missing. Asking for a null currency therefore gives an empty list and does not collect the rows that lack one. Listing the currencies on the page spares a caller from guessing which values are worth asking for.

Missing rows are a normal case here, since the header comment says fields absent from the response read as null. Both page-level methods treat that as an empty page and return an empty list, so a caller can iterate the answer directly. A null element inside the list would still fail with a NullPointerException. I leave that alone, because a hole in the rows probably points to a broken response and not to something an ordering should hide.

The methods are named listCurrencies, findRowsByStake and parseAmount on purpose, without the get prefix. The header promises that getters return stored values, and these compute theirs, so the names keep that promise true. It also avoids a side effect: a JSON mapper that works from getters would otherwise take them for extra properties. I add a sentence to the header saying that these answers are worked out on each call and cover only the rows held.

That scope deserves a word. The activity reads getTotalPage and adds rows to a running list, so a screen may hold several pages while one bean holds one. Ordering a single page is not ordering the whole PK list. A caller that wants its gathered rows ordered can hand them to a bean through setRows and ask that bean, because the methods only look at the rows it has. I do not build a separate static entry point for this.

The class is Serializable, and adding public methods can change the default serial version when none is declared. No instance field is added, so the data itself keeps its shape. Instances are probably only passed around inside the running app, but it still has to be checked whether any serialised page survives an app update. StakeComparator lives only for the length of one sort, so it is never part of a serialised page.

Tests should pin the two examples above in both directions, with the unreadable amount last each time. They should also cover "5" and "5.00" keeping response order, a page with no rows, a null currency, a currency that no row carries, and an amount with spaces around it. One more check matters most for existing callers: after findRowsByStake has run, getRows must still return the same list in the same order, with every amount string untouched.

@@ -2,11 +2,17 @@
  * One page of a PK list response: the total page count, the page number and the rows of that page.
  * The outer class, RowsBean and every field type are serialisable, so a whole instance can be
  * Java-serialised. Every getter returns the stored value unchanged, so fields missing from the
- * response read as null, or as 0 for numbers.
+ * response read as null, or as 0 for numbers. The stake methods (listCurrencies, findRowsByStake,
+ * parseAmount, isStakedIn) work out their answer on each call, from the rows held here only.
  */
 package com.valsalio.didi.main.game.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PkListBean implements Serializable {
@@ -42,6 +48,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The currencies staked on this page, each once, in the order the rows first show them. Rows
+     * without a currency add nothing, and a page without rows gives an empty list.
+     */
+    public List<String> listCurrencies() {
+        LinkedHashSet<String> currencies = new LinkedHashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.getCurrency() != null) {
+                    currencies.add(row.getCurrency());
+                }
+            }
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
+     * The rows staked in the given currency, ordered by the value of their amount. Rows of equal
+     * amount keep the order of the response, and rows whose amount is not a number come last in
+     * either direction. The result is a new list; the stored rows keep their order.
+     */
+    public List<RowsBean> findRowsByStake(String currency, boolean largestFirst) {
+        List<RowsBean> staked = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isStakedIn(currency)) {
+                    staked.add(row);
+                }
+            }
+        }
+        Collections.sort(staked, new StakeComparator(largestFirst));
+        return staked;
     }
 
     /**
@@ -125,6 +165,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -133,6 +187,13 @@
             this.currency = currency;
         }
 
+        /**
+         * Whether the stake is in exactly this currency; false when either side is missing.
+         */
+        public boolean isStakedIn(String currency) {
+            return currency != null && currency.equals(this.currency);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -167,4 +228,34 @@
 
     }
 
+    /**
+     * Orders rows of one currency by amount. Rows without a readable amount go last whichever way
+     * the others are ordered, so reversing the result is not the same as flipping largestFirst.
+     */
+    private static class StakeComparator implements Comparator<RowsBean> {
+        private final boolean largestFirst;
+
+        StakeComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            BigDecimal leftAmount = left.parseAmount();
+            BigDecimal rightAmount = right.parseAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
+
 }
